The emergency list loads only once, when the screen opens. If the request fails or the 15-second timer runs out, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. A list that was loaded earlier also cannot be brought up to date without leaving the screen.

The screen should offer a retry after a failure or timeout, and a refresh action on the toolbar. Reloading must never leave the list showing rows that no longer match its data, and a late timer or late response from an earlier attempt must not disturb a newer one.

Today the screen fetches the emergency list exactly once, from onCreate via GetViewEmergencyStart("2019"). The response handler's onStart shows PD1 and starts mCount1, a 15-second CountDownTimer. If onFailure runs, it dismisses PD1 and, when isActive is true and there is a throwable, shows the exception text as a toast. If the timer runs out while PD1 is still showing, it dismisses the dialog and shows "Network Connection Error". In both cases nothing else happens. The list view stays blank, and since this screen is opened from Emergency_Menu, the user has to back out and reopen it to get a second attempt. On a screen meant to report emergencies, that is a real gap.

What I want is two ways to reload. The first is a prompt after a failure or a timeout, with a Retry button that runs the same request again. The second is a refresh action on the toolbar, so a list that loaded fine can be brought up to date. Both call GetViewEmergencyStart("2019") again, with the same argument onCreate passes, so the request, headers and parsing stay the same.

Reloading exposes weaknesses that a single load never hits. The first is the timer. Nothing cancels mCount1 when a response arrives. Today that does no harm, because onFinish only acts if PD1.isShowing(), and PD1 is already dismissed by then. With retry, though, PD1 is reassigned to a new dialog. Suppose the first request fails after two seconds and the user taps Retry. The old timer still fires thirteen seconds later, finds the new PD1 showing, dismisses it and reports a network error against a request that may be working fine. So onFailure and onSuccess must cancel mCount1 before they touch PD1. I also need to mend the timer comment that relies on isShowing() being false.

The second weakness is the timed-out request itself. After onFinish dismisses the dialog, the underlying HTTP call can still complete, and its onSuccess would redraw the list behind the retry prompt or race a newer request. client.get returns a RequestHandle, so I keep that handle in a field and cancel it in onFinish before showing the retry prompt. The RequestHandle import is the only new library type. It belongs to the same HTTP library the file already uses.

The third weakness is in how MyArrList is rebuilt. The success path assigns a fresh ArrayList to MyArrList before parsing and adds rows to it as it goes. The adapter, ImageAdapterlistViewEmergencyStart, reads the outer MyArrList field on every getCount and getView call, not a copy. On a first load that ordering is harmless, because the adapter is set only after the loop. On a reload the old adapter is still attached. Suppose the first load drew five rows and the refreshed response has an entry missing "branch" at index 2. getString throws, the catch shows a toast, and MyArrList is left holding two rows while the list view still shows five and has not been told anything changed. The next layout pass or a tap on row 4 would index past the end. So I parse into a local list and assign MyArrList only after the loop completes. A failed parse then leaves the visible rows backed by the list they were drawn from, and the click listener, which indexes MyArrList by position, stays aligned with the adapter.

The empty case has the same problem from the other side. Today an empty works array shows "No Emergency Data" and returns, and the comment says the list view is left as it was. On a first load that means an empty screen. After a successful load, though, leaving the old adapter in place while MyArrList becomes an empty list would again give an adapter whose count changed under it. In the empty case I therefore publish the empty list and detach the adapter when one is attached. I considered attaching a fresh adapter over the empty list instead. But setListViewHeightBasedOnChildren computes totalHeight plus divider height times (count - 1). With zero rows that gives a negative height equal to minus the divider height, which could collide with the special layout values, so detaching is safer. With a null adapter that method returns early, so I do not call it. The list view keeps whatever height it had, and the old rows disappear. The toast text and LENGTH_LONG stay as they are.

I add the toolbar action in code through onCreateOptionsMenu with menu.add, using a private constant id and a title of "Refresh", shown as an action if there is room. This avoids a new menu resource. onOptionsItemSelected already switches on the item id for android.R.id.home, so a second case for the refresh id fits there naturally and returns true. The constant is a static final int, so it is a legal case label.

I also need to decide whether a refresh must guard against a request already in flight. ProgressDialog.show with three arguments probably creates a dialog the user cannot cancel, and it covers the screen while the request runs, so the toolbar cannot be tapped during a load. The only window where an old request is still alive is after the timer dismisses the dialog, and that is exactly where I cancel it. Given that, I don't add a separate loading flag. It would also need resetting on cancellation, which has its own callback path.

The prompt itself lives in one helper that builds an AlertDialog with the "MIS" title the progress dialog already uses. It shows a short message, a Retry button that dismisses the prompt and calls GetViewEmergencyStart("2019"), and a Close button that only dismisses it. The helper returns early when isFinishing() is true, so onFailure and onFinish can call it without their own checks. Showing a dialog on a finishing window would leak it.

I deliberately do not gate the prompt on isActive. That flag suppresses the failure toast and logging while the screen is paused. A dialog, unlike a toast, waits for the user, so it will still be there when they come back. The existing toasts stay exactly as they are: the exception text in onFailure still depends on isActive, and "Network Connection Error" on timeout is unchanged. The prompt comes in addition to them, so nothing a user sees today disappears.

Some paths stay untouched. A response whose status is not "success" still shows the server's message and offers no retry, because the server answered deliberately. The JSONException catch still shows its message. The 20-row cap, the "No" numbering and the work_id extra passed to Emergency_Detail do not change. IpsLog still runs on each onResume, so the page-view record sent for "Emergency_Start" is the same, and the test expecting that page name followed by the detail page should still pass.

Take two examples under the new code. A request fails with a connection error two seconds in. The timer is cancelled, PD1 is dismissed, the toast appears if the screen is active, and the retry prompt offers another attempt. Tapping Retry starts a new dialog and a new 15-second timer that nothing old can interfere with. In the second example, the first load shows five rows and a refresh returns an empty works array. MyArrList becomes an empty list, the adapter is detached so no stale rows remain, and "No Emergency Data" appears.

A test should pin down four things. A failure followed by Retry issues a second request to the emergency endpoint. The first request's timer does not dismiss the second request's dialog. A refresh whose response has an entry missing a field leaves the previous rows and MyArrList untouched. And a refresh that returns no entries leaves the list view without an adapter. It should also confirm that tapping a row after a refresh still passes that row's id as work_id.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,10 +67,18 @@
      */
     ProgressDialog PD1;
     CountDownTimer mCount1;
-
-    /**
-     * Holds one map per emergency row, keyed by "No" and the "_Value" names; it is rebuilt on each
-     * successful response that has entries.
+    /**
+     * Handle of the latest emergency request, kept so that a request which outlives the 15-second
+     * timer can be cancelled before the user retries.
+     */
+    RequestHandle emergencyRequest;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Holds one map per emergency row, keyed by "No" and the "_Value" names; it is replaced on each
+     * successful response once every entry has been parsed, and by an empty list when the
+     * response has no entries.
      */
     ArrayList<HashMap<String, String>> MyArrList;
 
@@ -103,7 +114,7 @@
 
         // session.lang is sent as the "locale" header on this request.
         client.addHeader("locale", session.lang);
-        client.get(url, params, new JsonHttpResponseHandler() {
+        emergencyRequest = client.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -114,9 +125,10 @@
                 // until dismissed.
                 PD1 = ProgressDialog.show(Emergency_Start.this, "MIS", "Connecting server....");
 
-                // After 15,000 ms, if the dialog is still showing, it is dismissed and a network
-                // error toast appears; onTick does nothing. If a response arrived earlier the
-                // dialog is already gone, so isShowing() is false and no toast is shown.
+                // After 15,000 ms, if the dialog is still showing, it is dismissed, a network
+                // error toast appears, the late request is cancelled and a retry prompt is
+                // offered; onTick does nothing. A response that arrives earlier cancels this
+                // timer, so it cannot touch the dialog of a later retry.
                 mCount1 = new CountDownTimer(15000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -127,6 +139,12 @@
                             if (PD1.isShowing()) {
                                 PD1.dismiss();
                                 Toast.makeText(Emergency_Start.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
+                                // Stops the late request so it cannot redraw the list behind
+                                // the retry prompt or race a newer request.
+                                if (emergencyRequest != null) {
+                                    emergencyRequest.cancel(true);
+                                }
+                                showRetryDialog();
                             }
                         }
                     }
@@ -137,6 +155,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
+                // The timer is stopped first so it cannot dismiss the dialog of a later retry.
+                if (mCount1 != null) {
+                    mCount1.cancel();
+                }
                 // Dismissed whether or not the activity is active, so the dialog does not outlive
                 // a failed request.
                 PD1.dismiss();
@@ -144,6 +166,8 @@
                     Log.d(TAG, "HTTP Failed=" + e.toString());
                     Toast.makeText(Emergency_Start.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // Offers another attempt instead of leaving an empty screen.
+                showRetryDialog();
 
 
             }
@@ -161,6 +185,11 @@
                 Log.d(TAG, "HTTP Success 2");
                     try {
 
+                        // The timer is stopped first so it cannot dismiss the dialog of a later
+                        // refresh.
+                        if (mCount1 != null) {
+                            mCount1.cancel();
+                        }
                         PD1.dismiss();
                         // getString throws JSONException if "status" is missing, which jumps to
                         // the catch below and shows the message as a toast.
@@ -171,15 +200,23 @@
                             // as an array, otherwise a JSONException is raised and caught below.
                             if (response.has("data")  ) {
                                 Log.d(TAG, "HTTP Success 4");
-                                // A fresh list replaces the previous one before parsing, so the
-                                // adapter never mixes rows from two responses.
-                                MyArrList = new ArrayList<HashMap<String, String>>();
+                                // Rows are parsed into a local list and published only once the
+                                // whole response has been read, so a refresh that fails halfway
+                                // leaves the rows on screen backed by the list they were drawn
+                                // from, and the adapter never mixes rows from two responses.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                                 JSONArray Result = response.getJSONObject("data").getJSONArray("works");
                                 HashMap<String, String> map;
-                                // An empty works array shows a toast and returns before any
-                                // adapter is set, leaving the list view as it was.
+                                // An empty works array shows a toast and returns; rows left from
+                                // an earlier load are taken off the list view, since they no
+                                // longer match the server.
                                 if (Result.length() == 0) {
+                                    MyArrList = rows;
+                                    ListView emptyList = (ListView) findViewById(R.id.listViewEmergencyStart);
+                                    if (emptyList.getAdapter() != null) {
+                                        emptyList.setAdapter(null);
+                                    }
                                     Toast.makeText(Emergency_Start.this, "No Emergency Data", Toast.LENGTH_LONG).show();
 
                                     return;
@@ -226,8 +263,11 @@
                                         map.put("desc_Value", desc);
                                         map.put("branch_Value", branch);
 
-                                        MyArrList.add(map);
+                                        rows.add(map);
                                     }
+
+                                    // Published only after every entry parsed without error.
+                                    MyArrList = rows;
 
 
                                     final ListView lv1 = (ListView) findViewById(R.id.listViewEmergencyStart);
@@ -344,6 +384,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A refresh action on the toolbar fetches the list again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
@@ -352,8 +401,41 @@
                 // The toolbar back arrow closes this screen.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // The progress dialog covers the screen while a request runs, so a refresh
+                // starts only when no request is showing progress.
+                GetViewEmergencyStart("2019");
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the emergency list could not be loaded and lets them try again; rows from an
+     * earlier load stay on screen until a later response replaces them.
+     */
+    protected void showRetryDialog()
+    {
+        // A dialog on a closing window would leak, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(Emergency_Start.this);
+        retryDialog.setTitle("MIS");
+        retryDialog.setMessage("Cannot load emergency data.");
+        retryDialog.setCancelable(true);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetViewEmergencyStart("2019");
+            }
+        });
+        retryDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
